A pool-to-disk link can only be put together piece by piece: it is created from a key, then given its pool, then its disk, so it is only half linked along the way. Code that arrives at a link from one side must also know which getter reads the other side. We want to create or re-point a link with both ends at once, ask whether it has both ends or touches a given pool or disk, and follow it from either end. Existing callers, printed text and clones must behave as now.

The class has one job: to say that a pool, kept in FromID, is joined to a disk, kept in ToID. The header comment states that mapping and says the typed getters and setters are the only place it is fixed. What the class offers on top of that is thin. Each end can be read and each end can be written, separately, and that is all.

The writing side shows the first gap. A link comes from a key or an entity ID, and neither carries the ends. AddSelectionListener builds one from a key, then calls setPoolID and then setDiskID. Three statements describe one fact, and until the third has run the object is a link with an end missing. Nothing in the class says whether a link has reached its finished state.

The reading side shows the second gap. Links are looked up from whichever entity is at hand; JTopoTableConnectionL2, for one, starts from a disk ID and then needs the pool. The caller has to remember that coming from a disk means calling getPoolID. That is easy when the starting type is fixed, but code holding a plain GraphEntity.ID has to test the type itself before it can pick a getter.

I could leave the class alone and put helpers in a utility class or in each caller. That spreads the knowledge of which end is which, exactly what the header comment wants to prevent. The link is the only object that knows both ends, so the questions belong on it, and the answers should be built from the typed accessors rather than from FromID and ToID.

For writing, I add setEnds in two forms, one taking the two typed IDs and one taking the two entities, and a constructor for each form that creates the link from its key and hands the ends to setEnds. The ID form simply calls setPoolID and setDiskID, so the mapping is not written out again. Null stays legal there, because the existing ID setters accept it and the comment on the entity overload of setPoolID points to the ID overload as the way to clear the end.

The entity form deserves more care. Delegating to the two entity setters is the obvious route, but it stores the pool before it looks at the disk. Suppose a link joins P1 to D1 and someone re-points it with pool P2 and a null disk. With the present setters, setPoolID(P2) succeeds and setDiskID then throws NullPointerException, leaving P2 joined to D1, which nobody asked for. The new form takes both entity IDs as arguments before anything is stored, so the same input throws the same exception and the link still joins P1 to D1.

That form also casts the entity IDs to GraphPool.ID and GraphDisk.ID. The single-entity setters store whatever getEntityID returns, and a wrong ID type only surfaces later, when a getter casts it. In setEnds the failure comes at the call that caused it. ViewerSRGL2 and ViewerSubsystemL2 already make these casts by hand, so the expectation is not new. I leave the single-entity setters as lenient as they are, since tightening them would change what existing callers get.

For reading, hasPool and hasDisk compare a given ID with the one held. Both answer false for null, even when the corresponding end is unset: null names no pool, so saying that a half-built link has it would mislead. The comparison relies on equals of the ID classes. The model finds entities by ID, so that equality is probably by value, but it should be confirmed, because identity comparison would make both questions far less useful.

Whether the link is finished becomes hasBothEnds. I prefer that name to something starting with "is", since this is a bean class and an "is" method without arguments would look like a property to anything that introspects it. For a link holding P1 and no disk it answers false; once D1 is set it answers true.

Following the link is getOppositeID. It takes a GraphEntity.ID, looks at whether it is a pool ID or a disk ID, and returns the other end only if the given one is really on this link. With P1 joined to D1, passing P1 gives D1 and passing D1 gives P1, while P2 gives null. I test the type before comparing, so a pool and a disk that share the same key text cannot be mistaken for each other, whatever equals does about types.

A null result can mean two things: the given ID is not on this link, or it is and the far end is unset. I considered throwing for the first case, but a caller filtering a list of links would then have to guard each call. Returning null and documenting both meanings is gentler, and hasPool, hasDisk and hasBothEnds separate the cases for anyone who needs to.

Two existing spots should follow the same rule. toString_helper spells out FromID and ToID with its own casts, a second copy of the mapping despite the header comment. Calling getPoolID and getDiskID performs the same casts in the same order, so the labels, a null end printed as "null", and the ClassCastException for a foreign ID type all stay; only the comment about casts needs rewording. clone_helper already uses the accessors and becomes one setEnds call with the two typed IDs, so the clone still shares the ID objects.

Compatibility is straightforward. I add no field, so the serialized data of the class gains nothing. The new constructors take three arguments and cannot compete with the existing one-argument calls. Among themselves, passing bare null for both ends is ambiguous and will not compile, which only affects code yet to be written and is solved by a cast.

A test should build a link with both constructors and check getPoolID and getDiskID, then check that hasBothEnds turns true only after the second end is set singly. It should call getOppositeID with each end, with an unrelated pool, with null, and on a link whose disk is missing. The most valuable case is the failed re-pointing: setEnds with a valid pool and a null GraphDisk must throw and leave both old ends in place. A last check should confirm that a clone returns the very same two ID objects.

@@ -5,7 +5,10 @@
 
 /**
  * Links a pool, held in FromID, to a disk, held in ToID; the typed getters and setters below are
- * the only place that mapping is fixed.
+ * the only place that mapping is fixed, and the rest of this class goes through them.
+ * <p>
+ * A link can be built with both ends at once and followed from either end. One that is built from
+ * an ID alone still needs its ends set.
  */
 public class GraphPool2Disk extends GraphAssociation {
 	
@@ -72,6 +75,30 @@
 		super(entityID);
 	}
 
+	/**
+	 * Constructs an association with both ends set.
+	 *
+	 * @param id The key of the new association.
+	 * @param poolID The pool end, or null to leave it open.
+	 * @param diskID The disk end, or null to leave it open.
+	 */
+	public GraphPool2Disk(String id, GraphPool.ID poolID, GraphDisk.ID diskID) {
+		this(id);
+		setEnds(poolID, diskID);
+	}
+
+	/**
+	 * Constructs an association between two entities, neither of which may be null.
+	 *
+	 * @param id The key of the new association.
+	 * @param pool The pool to link.
+	 * @param disk The disk to link.
+	 */
+	public GraphPool2Disk(String id, GraphPool pool, GraphDisk disk) {
+		this(id);
+		setEnds(pool, disk);
+	}
+
 	// Declaration of utility member functions
 
 	/*
@@ -85,10 +112,10 @@
 
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		// The casts only narrow the static type for concatenation; a null end prints as "null",
-		// while an end of another ID type throws ClassCastException.
-		sb.append("PoolID=" + (GraphPool.ID)FromID + ",");
-		sb.append("DiskID=" + (GraphDisk.ID)ToID + ",");
+		// A null end prints as "null", while an end of another ID type throws ClassCastException
+		// in its getter.
+		sb.append("PoolID=" + getPoolID() + ",");
+		sb.append("DiskID=" + getDiskID() + ",");
 	}
 
 	/* (non-Javadoc)
@@ -111,8 +138,7 @@
 		GraphPool2Disk o = (GraphPool2Disk) entity;
 		// Both ends are copied as references, so the clone shares the ID objects with this
 		// association.
-		o.setPoolID(getPoolID());
-		o.setDiskID(getDiskID());
+		o.setEnds(getPoolID(), getDiskID());
 	}
 
 	public GraphPool.ID getPoolID() { return (GraphPool.ID) FromID; }
@@ -124,9 +150,64 @@
 	 */
 	public void setPoolID(GraphPool value) { FromID = value.getEntityID(); }
 
+	/**
+	 * Tells whether the given pool is the pool end of this link; always false for null.
+	 */
+	public boolean hasPool(GraphPool.ID poolID) {
+		return poolID != null && poolID.equals(getPoolID());
+	}
+
 	public GraphDisk.ID getDiskID() { return (GraphDisk.ID) ToID; }
 
 	public void setDiskID(GraphDisk.ID value) { ToID = value; }
 	
 	public void setDiskID(GraphDisk value) { ToID = value.getEntityID(); }
+
+	/**
+	 * Tells whether the given disk is the disk end of this link; always false for null.
+	 */
+	public boolean hasDisk(GraphDisk.ID diskID) {
+		return diskID != null && diskID.equals(getDiskID());
+	}
+
+	/**
+	 * Tells whether both the pool and the disk are set.
+	 */
+	public boolean hasBothEnds() {
+		return getPoolID() != null && getDiskID() != null;
+	}
+
+	/**
+	 * Sets both ends; a null ID clears its end.
+	 */
+	public void setEnds(GraphPool.ID poolID, GraphDisk.ID diskID) {
+		setPoolID(poolID);
+		setDiskID(diskID);
+	}
+
+	/**
+	 * Sets both ends from entities. Throws NullPointerException when either is null, and
+	 * ClassCastException when either has an ID of another type; the old ends are then kept.
+	 */
+	public void setEnds(GraphPool pool, GraphDisk disk) {
+		// Both IDs are read before either end is stored.
+		setEnds((GraphPool.ID) pool.getEntityID(), (GraphDisk.ID) disk.getEntityID());
+	}
+
+	/**
+	 * Follows this link from one end to the other.
+	 *
+	 * @param end The pool or disk ID to start from.
+	 * @return the ID at the other end, or null when the given ID is not on this link or the other
+	 *         end is not set.
+	 */
+	public GraphEntity.ID getOppositeID(GraphEntity.ID end) {
+		if (end instanceof GraphPool.ID) {
+			return hasPool((GraphPool.ID) end) ? getDiskID() : null;
+		}
+		if (end instanceof GraphDisk.ID) {
+			return hasDisk((GraphDisk.ID) end) ? getPoolID() : null;
+		}
+		return null;
+	}
 }
